In the home carousel, a channel item's logo is handled like poster artwork: it is scaled until it fills the area and whatever sticks out is cut off. A logo is meant to be seen whole, so it can lose its top and bottom or its sides. A channel item without a channel or a logo shows only the background color, even when the item has an image of its own.

Show a channel's logo complete, centered and with clear space around it. When there is no logo, show the item's own image as ordinary artwork. Other items must look as they do now.

The content picks one URL by item type and then draws whatever it picked in a single way. For a `Channel` item the URL is `channel.logoUrl`, and for every other type it is the item's own image. After that the difference is forgotten: the `AsyncImage` call always gets a modifier that fills the whole area and `ContentScale.Companion.getCrop()`. Cropping suits posters and backdrops, where losing an edge costs little. A logo is a mark with its own outline, and it probably has a quite different aspect ratio from the carousel area, so cropping it removes part of what identifies the channel.

There is a second gap in the same branch. It reads `channel.logoUrl`, leaves if it is not null, then checks `channel` again and assigns the same `logoUrl`, which by then can only be null. So the second check adds nothing: a channel without a logo and a missing channel both end with `imageUrl` null. `request.data` then receives null and only the theme background is left. The item still carries `item.image`, which the branch never considers. The repeated check is the natural spot for a real fallback.

The two belong together, because the fallback needs the distinction that the drawing needs. If a channel item falls back to `item.image`, that picture is artwork and should be cropped to fill like any other. Deciding the scale from `item.itemType` alone would therefore be wrong: it would shrink artwork into a logo's frame. What matters is which URL was actually chosen, so I record that in a local `isLogo` at the moment the logo is taken, and let the layout follow it.

Take a square logo of 400 by 400 in an area of 1920 by 1080. Under crop the scale is the larger of 4.8 and 2.7, so the logo becomes 1920 by 1920 and only 1080 of its 1920 rows remain, a little over half. With fit inside 0.6 of the area, the frame is 1152 by 648, the scale is the smaller of 2.88 and 1.62, and the logo is drawn at 648 by 648, complete and in the middle. For the fallback, take a null `channel`, an `item.image` of "u" and `wide` true: today the request data is null, and afterwards it is "u/1920", cropped to fill.

Switching to `getFit()` alone would already show the whole logo, but it would touch two opposite edges of the area, which looks cramped on a large carousel. Some inset is needed. A fixed padding is the other option, but a fraction follows the area at whatever size the carousel is laid out, and `SizeKt.fillMaxSize` already takes a fraction here. I settle on 0.6 as a named constant. It is a matter of taste rather than correctness, so it should be easy to adjust in one place.

The inset has a trap. The modifier already begins with `fillMaxSize` at 1.0, which passes a fixed size inward, with minimum equal to maximum. A following `fillMaxSize` at 0.6 is held to that minimum and changes nothing. `wrapContentSize` between them lifts the minimum and centers the smaller content, so the fraction takes effect. I pass false for its unbounded argument, because the logo must still be measured against the area. This is easy to "simplify" away later, so the helper carries a comment that explains it.

Order matters for the background too. It has to stay outside the inset, directly on the full-size part of the chain, so the theme color covers the whole area and not just the logo's frame. Building the full-size modifier with its background first, and insetting it only for a logo, gives that. Artwork then goes through exactly the modifier and crop it gets now. I also keep one `AsyncImage` call with varying arguments instead of one per branch, so the composition keeps a single image call whichever kind is drawn.

Drawing the item's artwork behind the logo is tempting, but it would mean two requests per item and a legibility question for logos over busy pictures. It also goes beyond what is wanted. The plain theme background behind the logo is already what an empty or loading area shows, so the look stays consistent. The URL suffix stays as it is for logos and for the fallback, since I have no basis for asking the image service for another size.

The constructor and `invoke` keep their shape. `TopCarousel.kt` builds the content with `item`, `channel` and true and invokes it with the scope, composer and 0, and that goes on working with `Unit` returned. If both the logo and the item's image are null, the data is still null and the background shows alone, as now. An empty but non-null logo string still counts as a logo, just as it is accepted today.

A test should pin down the choice first: a channel with a logo requests the logo even when the item has an image, while a channel without one, or no channel at all, requests the item's image with the right suffix for each value of `wide`. A non-channel item must ignore the channel's logo. For layout, a screenshot or bounds check with a square logo in a wide area should show it complete and centered with the background reaching every edge, and the fallback should fill the area, which guards against tying the layout to the item type.

@@ -1,7 +1,8 @@
 /*
  * AnimatedVisibility content that loads and shows the poster for one carousel item through Coil.
- * It picks the image URL by item type, appends a size suffix chosen by wide, and draws the result
- * cropped to fill the available space over the theme's background color.
+ * It picks the image URL by item type and appends a size suffix chosen by wide. Artwork is drawn
+ * cropped to fill the available space; a channel logo is drawn whole, centered and with clear
+ * space around it. Both lie over the theme's background color.
  */
 package ui.home.carousel;
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.ContentScale;
@@ -31,6 +33,11 @@
 
 public final class PosterImageContent
 implements Function3 {
+    /**
+     * Part of the available width and height that a channel logo may take up.
+     */
+    private static final float LOGO_FRACTION = 0.6F;
+
     public final HomeCardModel item;
     public final Channel channel;
     /**
@@ -44,6 +51,16 @@
         this.wide = wide;
     }
 
+    /**
+     * Keeps the given area as it is and gives the image a smaller, centered part of it.
+     * wrapContentSize is needed in between: inside the fixed size of a filled area, a smaller
+     * fraction alone would have no effect.
+     */
+    private static Modifier insetLogo(Modifier area) {
+        Modifier centered = SizeKt.wrapContentSize(area, Alignment.Companion.getCenter(), false);
+        return SizeKt.fillMaxSize(centered, LOGO_FRACTION);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
@@ -52,22 +69,19 @@
         HomeCardModel item = this.item;
         ContentType type = item.itemType;
         String imageUrl;
-        // Channel items take the channel's image (its logo, the one image the app's channel has),
-        // else null when there is no channel. Other types use the item's image.
+        // Channel items take the channel's logo (the one image the app's channel has), else the
+        // item's image when there is no channel or no logo. Other types use the item's image.
+        // isLogo tells which of the two was taken, since they are laid out differently.
+        boolean isLogo = false;
         switch (type) {
             case Channel: {
                 Channel channel = this.channel;
-                if (channel != null) {
+                if (channel != null && channel.logoUrl != null) {
                     imageUrl = channel.logoUrl;
-                    if (imageUrl != null) {
-                        break;
-                    }
-                }
-                if (channel != null) {
-                    imageUrl = channel.logoUrl;
+                    isLogo = true;
                     break;
                 }
-                imageUrl = null;
+                imageUrl = item.image;
                 break;
             }
             default: {
@@ -82,11 +96,18 @@
         request.data(imageUrl != null ? this.wide ? imageUrl.concat("/1920") : imageUrl.concat("/1280") : null);
         // The loaded image fades in instead of appearing at once.
         request.crossfade(true);
-        // The content description is null, and the background is drawn in a rectangle shape behind
-        // the image, so an empty or still-loading area shows the theme background.
-        ComposeBridge.AsyncImage(request.build(), null,
-                ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
-                ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground(), RectangleShapeKt.getRectangleShape()), ContentScale.Companion.getCrop(), composer, 0);
+        // The background is drawn in a rectangle shape over the whole area behind the image, so an
+        // empty or still-loading area and the space around a logo show the theme background.
+        Modifier modifier = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
+                ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground(), RectangleShapeKt.getRectangleShape());
+        // Artwork may lose its edges to fill the area, a logo must stay complete.
+        ContentScale contentScale = ContentScale.Companion.getCrop();
+        if (isLogo) {
+            modifier = insetLogo(modifier);
+            contentScale = ContentScale.Companion.getFit();
+        }
+        // The content description is null.
+        ComposeBridge.AsyncImage(request.build(), null, modifier, contentScale, composer, 0);
         return Unit.INSTANCE;
     }
 }
